In multiline fields, a caret that sits just past a newline after an accepted position is tolerated only when the observation matches the latest recorded text. If the same thing happens against the previous text, an older replayed text or the original snapshot, the tracker rejects it and invalidates itself for the rest of the sequence. A caret-only selection check against the latest state rejects such carets even though the full check accepts them. The caret tolerance should apply the same way at every step, for non-windowed observations without skip indices, so trackers are not discarded for a harmless caret difference.

Today canReuseFor judges a new observation in tiers. It tries the latest state, then the previous state with previousText, then older states rebuilt by replaying edits, and last the unedited snapshot. At every tier the first gate is whether the absolute caret, singleCursor (src.cursor plus srcOffset), is one of the accepted positions for that tier. Only the latest tier gets a second chance. When the field is multiline, no skip indices are set and the source is not windowed, a loop over state.indices calls TextFieldHelpersKt.allNewlinesBetween(index, singleCursor, this.text), and a hit is enough to let matchesSnapshot decide.

The previous state uses a plain previousState.indices.contains(singleCursor). The older-state loop starts with if (!set.contains(singleCursor)) continue. The snapshot fallback requires singleCursor == base.cursor + base.offset exactly. Whatever makes the caret drift past a newline after the latest edit can also happen when the field shows an earlier text. That is the point of those fallbacks: a late or reordered observation of the field. The mismatch is costly. Failing every tier sets valid to false, and every later canReuseFor and matchesSelection call returns false for the rest of the sequence.

matchesSelection has the same gap in its caret branch. With selectionStart == selectionEnd it accepts a caret found in skipIndices or in the latest state's indices, and nothing else. canReuseFor accepts a caret a newline past the latest accepted position for the same text, so the two checks disagree. A selection event would be rejected right after a full observation with the same caret was accepted.

I want one rule for caret acceptance and every tier to use it. I will write a private helper, acceptsCursor, taking a position set, the caret, the text those positions refer to, and a boolean allowNewlines. It returns true when the set contains the caret. Otherwise, when allowNewlines is set and the text is not null, it returns true if allNewlinesBetween holds for some position against that text. This is the existing latest-state loop lifted out. canReuseFor computes allowNewlines once as this.multiline && srcMode != WindowMode.WINDOWED, which is the same mode condition the latest-state block uses today.

For the latest state, the skip branch is untouched: with skipIndices set, only skip.contains(singleCursor) counts. That keeps the documented rule that skipIndices replaces the latest state's indices and disables every fallback. Without skip indices, acceptsCursor(state.indices, singleCursor, this.text, allowNewlines) followed by matchesSnapshot is exactly "direct hit or newline hit, then match", the two steps the current code does in sequence. The old separate block with its isEmpty guard and found flag goes away, and an empty set still accepts nothing. Behaviour for the latest state is identical.

The previous tier becomes a single condition. previousState not null, previousText not null, acceptsCursor against previousText, then matchesSnapshot. previousText is the right text for the newline test. After any recordEdit with at least two states, previousText is the expected text of the second-to-last recordEdit, which is the text that previousState describes. With one state, getOrNull(size - 2) gives null and the tier is skipped as before.

The older loop is the only place where this needs thought, because the candidate's text does not exist until the replay runs. I split the caret gate in two. First I compute directHit = set.contains(singleCursor) and skip the candidate only when there is no direct hit and allowNewlines is false. The length and hash checks and the replay then run as now. After the replay, a candidate without a direct hit must pass acceptsCursor(set, singleCursor, newText, allowNewlines) before matchesSnapshot is tried.

Another option is to replay every candidate up front and test the caret first. That would throw away the cheap filter for no gain. The extra replays stay bounded anyway. allowNewlines implies a non-windowed source, so every candidate admitted without a direct hit still has to pass the non-windowed length and hash comparison before anything is replayed.

For the snapshot fallback I wrap base.cursor + base.offset in Collections.singleton and pass it through acceptsCursor with baseText and allowNewlines. That needs a java.util.Collections import. The !noSkipIndices guard stays first, so skip indices still rule this tier out entirely. Using baseText for the newline test is consistent with the rest of the method, because the replay already applies rangeInField coordinates directly to baseText.

In matchesSelection there is no observed mode, so I pass this.multiline && skip == null. That matches canReuseFor, where the newline tolerance for the latest state only applies without skip indices. When skip is set but does not contain the caret, the latest state's indices are still consulted by direct membership, as today. The range branch, which requires the last edit's range exactly, does not change. I also have to fix the comments this affects. The header describing canReuseFor should mention the tolerance, the matchesSelection comment should state the new caret rule, and the "same absolute caret" sentence above the fallback needs its exception. The old comment above the latest-state loop moves to the allowNewlines line.

Here is an example of the change. In a multiline field, a first edit produces "hi\n" with indices {2}, and a second produces "hi\nyo" with indices {5}, so previousText is "hi\n". A complete observation arrives showing "hi\n" with the caret at 3, just after the newline. Today the latest tier fails: 3 is not in {5}, and probably allNewlinesBetween(5, 3, "hi\nyo") is false because "yo" lies in that span. The previous tier fails because 3 is not in {2}. There is no older tier, since size - 3 is -1. The snapshot fallback needs 3 to equal the original caret. If it does not, valid becomes false. With the change, the previous tier asks allNewlinesBetween(2, 3, "hi\n"). The only character in that span is '\n', so this is probably true, and matchesSnapshot("hi\n", src, previousState) then decides, presumably in favour.

A second example covers the existing behaviour that must stay. Suppose the caret is 5 and the observation is windowed. The latest tier accepts on direct membership exactly as before. For a caret of 6 with a windowed source, allowNewlines is false, no newline test runs at any tier, and the result is what the current code gives.

The edge cases to keep in mind are these. A null previousText or null stateText makes the newline test fail rather than throw. An empty index set accepts nothing. Skip indices keep disabling both the tolerance and the fallbacks in canReuseFor. Windowed observations never get the tolerance. Older candidates admitted only through newline tolerance must still pass the length and hash filter before any replay. None of the signatures used elsewhere change. The constructor, recordEdit, addIndexToLastState, canReuseFor, matchesSelection and the public fields stay as they are, so callers compile unchanged. Callers of canReuseFor and matchesSelection will see more acceptances in multiline fields, and that is the point of the change.

Tests should cover several cases. A multiline tracker with two edits should accept an observation of the previous text with the caret one newline past its accepted index, and stay valid afterwards. The same setup in a single-line tracker should still invalidate. An older state, third from last, should be accepted through newline tolerance once its length and hash match. A windowed observation should never use the tolerance. With skip indices set, only the skip set should count. matchesSelection on a multiline tracker should accept a caret one newline past the latest index and reject it once skipIndices is set and lacks it.

@@ -4,12 +4,15 @@
  * replacements produced. recordEdit appends each edit together with an EditorState2 that holds the
  * edit count, the expected text's length and hash, the accepted cursor positions and newline
  * information. canReuseFor compares a new observation against the latest state, then the previous
- * one, then older ones rebuilt by replaying edits, and finally the original snapshot. When none
- * fit, valid becomes false and every later check returns false.
+ * one, then older ones rebuilt by replaying edits, and finally the original snapshot. In multiline
+ * fields, unless the observation is windowed or skipIndices is set, each of these steps, like the
+ * caret test of matchesSelection, also accepts a caret separated from an accepted position only by
+ * newlines. When none fit, valid becomes false and every later check returns false.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -101,6 +104,27 @@
         return true;
     }
 
+    /**
+     * Whether a caret at cursor is one of the accepted positions. When allowNewlines is true, the
+     * caret also passes if only newlines lie between some accepted position and the caret in
+     * stateText, the text the positions refer to. An empty set accepts nothing.
+     */
+    private boolean acceptsCursor(Set positions, int cursor, String stateText, boolean allowNewlines) {
+        if (positions.contains(cursor)) {
+            return true;
+        }
+        if (!allowNewlines || stateText == null) {
+            return false;
+        }
+        Iterator iterator = positions.iterator();
+        while (iterator.hasNext()) {
+            if (TextFieldHelpersKt.allNewlinesBetween(((Number) iterator.next()).intValue(), cursor, stateText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void addIndexToLastState(int i) {
         ArrayList statesList = this.states;
         if (statesList.isEmpty()) {
@@ -183,36 +207,20 @@
         int singleCursor = src.cursor + srcOffset;
         Set skip = this.skipIndices;
         boolean noSkipIndices = skip == null;
+        // For multiline fields, the caret may also sit past newlines that follow an accepted
+        // position. Windowed observations never get this tolerance.
+        boolean allowNewlines = this.multiline && srcMode != WindowMode.WINDOWED;
         ArrayList statesList = this.states;
         EditorState2 state = (EditorState2) CollectionUtils.lastOrNull(statesList);
-        if (state != null && (skip != null ? skip.contains(singleCursor) : state.indices.contains(singleCursor)) && TextMatchTracker.matchesSnapshot(this.text, src, state)) {
+        if (state != null && (skip != null ? skip.contains(singleCursor) : acceptsCursor(state.indices, singleCursor, this.text, allowNewlines)) && TextMatchTracker.matchesSnapshot(this.text, src, state)) {
             return true;
-        }
-        // For multiline fields, the caret may also sit past newlines that follow a recorded
-        // position, as long as allNewlinesBetween holds for some recorded index.
-        if (this.multiline && state != null && skip == null && srcMode != WindowMode.WINDOWED) {
-            Set positions = state.indices;
-            if (!positions.isEmpty()) {
-                boolean found = false;
-                Iterator iterator = positions.iterator();
-                while (iterator.hasNext()) {
-                    if (TextFieldHelpersKt.allNewlinesBetween(((Number) iterator.next()).intValue(), singleCursor, this.text)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found && TextMatchTracker.matchesSnapshot(this.text, src, state)) {
-                    return true;
-                }
-            }
         }
         if (noSkipIndices) {
             EditorState2 previousState = (EditorState2) CollectionUtils.getOrNull(statesList.size() - 2, statesList);
-            if (previousState != null && previousState.indices.contains(singleCursor)) {
-                String previous = this.previousText;
-                if (previous != null && TextMatchTracker.matchesSnapshot(previous, src, previousState)) {
-                    return true;
-                }
+            String previous = this.previousText;
+            if (previousState != null && previous != null && acceptsCursor(previousState.indices, singleCursor, previous, allowNewlines)
+                    && TextMatchTracker.matchesSnapshot(previous, src, previousState)) {
+                return true;
             }
 
             // Walks the older states newest first, from the third-last down to the first.
@@ -220,7 +228,10 @@
                 EditorState2 candidate = (EditorState2) statesList.get(i);
                 Set set = candidate.indices;
                 int newlineExtra = candidate.newlineAppended ? 1 : 0;
-                if (!set.contains(singleCursor)) {
+                // Without a direct hit, the newline test needs the replayed text, so it waits
+                // until after the cheap checks and the replay.
+                boolean directHit = set.contains(singleCursor);
+                if (!directHit && !allowNewlines) {
                     continue;
                 }
                 int stateHash = candidate.hash;
@@ -254,14 +265,19 @@
                     Bounds range = edit.rangeInField;
                     newText = SerialNames.replaceRange(newText, range.start, range.end, edit.replacement).toString();
                 }
+                if (!directHit && !acceptsCursor(set, singleCursor, newText, allowNewlines)) {
+                    continue;
+                }
                 if (TextMatchTracker.matchesSnapshot(newText, src, candidate)) {
                     return true;
                 }
             }
         }
-        // Last fallback: the unedited snapshot at the same absolute caret. If that also fails,
-        // valid is cleared and the tracker refuses every later call.
-        if (!noSkipIndices || singleCursor != base.cursor + base.offset || !TextMatchTracker.matchesSnapshot(baseText, src, null)) {
+        // Last fallback: the unedited snapshot at the same absolute caret, or, with newline
+        // tolerance, at a caret only newlines away from it in the snapshot text. If that also
+        // fails, valid is cleared and the tracker refuses every later call.
+        Set baseCursor = Collections.singleton(Integer.valueOf(base.cursor + base.offset));
+        if (!noSkipIndices || !acceptsCursor(baseCursor, singleCursor, baseText, allowNewlines) || !TextMatchTracker.matchesSnapshot(baseText, src, null)) {
             this.valid = false;
             return false;
         }
@@ -272,13 +288,14 @@
         if (!valid) {
             return false;
         }
-        // A caret passes if it is in skipIndices or in the latest state's indices. A range must
-        // equal the last edit's range exactly.
+        // A caret passes if it is in skipIndices or in the latest state's indices, or, in a
+        // multiline field without skipIndices, if only newlines separate it from one of those
+        // indices in the current text. A range must equal the last edit's range exactly.
         if (selectionStart == selectionEnd) {
             Set skip = this.skipIndices;
             if (skip == null || !skip.contains(selectionStart)) {
                 EditorState2 state = (EditorState2) CollectionUtils.lastOrNull(this.states);
-                if (state == null || !state.indices.contains(selectionStart)) {
+                if (state == null || !acceptsCursor(state.indices, selectionStart, this.text, this.multiline && skip == null)) {
                     return false;
                 }
             }
